The rules tests build invaders with a long constructor call that spells out both rectangles by hand, in two tests. The hit rectangle's offset from its invader has to be worked out again in each place, so a slip in one copy is easy to miss. One shared way to place a test invader is wanted.

Two tests build an Invader with the full constructor. invaderFiresRoundRobinAndShowsDeadFrameBelowTheLine passes Rectangle(4, 290, 32, 16) as the body and Rectangle(9, 291, 22, 14) as the hit rectangle. The manager test builds 33 invaders in a loop from the same pattern, using the body at i % 11 * 32 + 4, i / 11 * 32 + 32 and the hit rectangle at i % 11 * 32 + 9, i / 11 * 32 + 33. Both follow one rule: the hit rectangle is 22x14 and sits 5 right of and 1 below a 32x16 body. Both also pass 10 as the first argument and fresh pics(2) and pics(4) as the last two. Only a comment in the manager test states that rule, though. In the first test a reader has to compare the numbers to find it, and a later test could copy them with a wrong offset and go unnoticed.

I want a small static helper next to screen() and pics(). It takes the canvas, the body's x and y and the frame images, and derives the hit rectangle from x + 5, y + 1. The frame images stay a parameter because the first test keeps p so it can assert that p[5] is the dead frame. The bullet and explosion images stay inside the helper as pics(2) and pics(4), because no test looks at them. I also thought about a helper that takes two Rectangles. That would keep the duplicated offset arithmetic at every call site, so it gains little.

The values must come out the same. For the single invader, invader(screen(), 4, 290, p) gives a body at (4, 290, 32, 16) and a hit rectangle at (9, 291, 22, 14), which match the present literals. For i = 12 in the loop, the body is at x 1 * 32 + 4 = 36, y 1 * 32 + 32 = 64, and the hit rectangle is at (41, 65), the same as the old 1 * 32 + 9 and 1 * 32 + 33. So every assertion that depends on positions behaves as before. These include isHittingEdge(-4), the bullet placed on all[1]'s hit rectangle and the move below the line at 300.

The loop comment currently explains the 5-right, 1-below offset. That explanation moves into the helper's doc comment, and the loop comment keeps only the row and column layout. No assertion changes.

@@ -29,6 +29,13 @@
 			p[i] = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
 		}
 		return p;
+	}
+
+	/**
+	 * A 32x16 invader at x, y whose 22x14 hit rectangle is 5 right of and 1 below it.
+	 */
+	static Invader invader(Canvas c, int x, int y, Image[] p) {
+		return new Invader(10, c, new Rectangle(x, y, 32, 16), new Rectangle(x + 5, y + 1, 22, 14), p, pics(2), pics(4));
 	}
 
 	@Test
@@ -82,7 +89,7 @@
 	@Test
 	void invaderFiresRoundRobinAndShowsDeadFrameBelowTheLine() {
 		Image[] p = pics(6);
-		Invader v = new Invader(10, screen(), new Rectangle(4, 290, 32, 16), new Rectangle(9, 291, 22, 14), p, pics(2), pics(4));
+		Invader v = invader(screen(), 4, 290, p);
 		Invader.setColorChange(300);
 		// Two shots take currentBullet from 0 to 2.
 		v.fire();
@@ -127,10 +134,8 @@
 		Canvas c = screen();
 		Invader[] all = new Invader[33];
 		for (int i = 0; i < all.length; i++) {
-			// Three rows of 11, 32 pixels apart, with each hit rectangle 5 right of and 1 below
-			// its invader.
-			all[i] = new Invader(10, c, new Rectangle(i % 11 * 32 + 4, i / 11 * 32 + 32, 32, 16),
-				new Rectangle(i % 11 * 32 + 9, i / 11 * 32 + 33, 22, 14), pics(6), pics(2), pics(4));
+			// Three rows of 11, 32 pixels apart.
+			all[i] = invader(c, i % 11 * 32 + 4, i / 11 * 32 + 32, pics(6));
 		}
 		Gun g = new Gun(c, new Rectangle(0, 356, 32, 16), pics(3), new Rectangle(-50, -50, 4, 10), pics(2));
 		MotherShip m = new MotherShip(c, new Rectangle(-32, 0, 32, 16), pics(6));
